In the bid message sender, the arguments that say who a message goes to are written out by hand in nearly every method. Expert messages repeat the same user id step, supplier messages repeat the same tenant and company pair, and the two messages to the evaluation leader repeat the same lookup and null check. A key misspelled or forgotten in one copy would break only that notice. Each kind of recipient should be described in one place. Message codes, arguments, recipients, language handling and the public methods must all stay as they are.

The class sends many different notices, but they go to very few kinds of recipient. An expert or leader is addressed by userId, and a supplier by supplierTenantId plus supplierCompanyId. Today each sending method spells that out itself: it copies the arguments into a new HashMap where several recipients share them, puts the recipient keys as text, and passes the result to a sender. The copies agree with each other, so this is not a fault in what gets sent. The weakness is that nothing keeps them in agreement.

The user id step appears in sendMessageForExpert, in the rescore loop, in the clarification loop, and in a slightly different form in both leader methods. The supplier pair appears for invited suppliers, for partners, for bid results, for the clarification notice and for prequalification lines. The keys are plain string literals, so the compiler cannot catch a slip. A message template probably reads them by exactly these names, which makes a typo visible only as a badly addressed notice.

I want two small private helpers, one per kind of recipient. expertArgs takes the shared map and an EvaluateExpert and returns a copy with userId added. supplierArgs takes the shared map, a tenant id and a company id, and returns a copy with the two supplier keys added. Both return a new map instead of writing into the one they are given, because the loops rely on the shared map staying free of any single recipient.

The obvious alternative is to go further and let one method build the sender and send it for every notice. I decide against that because the senders really do differ. sendMessageForExpert builds SpfmMessageSender directly, and its comment says that no language is set on it, while the rescore, bid result and supplier sends go through getSpfmMessageSender with the user details. Folding those together would either give some messages a language they lack now or need a switch to avoid it. So the helpers stop at the arguments, and each method keeps its own way of building the sender.

The leader messages can share more. sendMessageForEvaluateLeader and sendMessageForTeamLeader both look up the leader, return if there is none, build the header map, add userId and send through a direct SpfmMessageSender. They differ only in the message code and in currentSequenceNum. Since selectLeader serves just this sequence, I turn it into sendToLeader, which runs the same query, does the null check once and sends. The public methods then state only their code and their extra argument.

That changes the order of two steps inside the leader methods: the header map is now built before the leader is queried, where today it is built after. With no leader, a map is built and thrown away, and still nothing is sent. The header arguments include a current time taken when the map is built, so it can now be earlier by the length of one query. It remains the moment of preparing the message, and I accept that in exchange for a single lookup and check.

Take a first-round request where the shared map holds SEQUENCE_NUM as "1" and there are two experts with user ids 101 and 102. The present loop makes one copy with userId "101" and another with "102", and sends SSRC.BID_EVALUATE twice. With expertArgs the loop makes the same two copies and the same two sends, and the shared map still has no userId afterwards.

Null ids need care, because the present text conversion turns them into the word "null" instead of failing or dropping the key. A supplier row with tenant id 7 and no company id gives supplierTenantId "7" and supplierCompanyId "null" today. The helper still uses String.valueOf, so it gives the same two values. I declare its id parameters as Object: the helper only writes them as text, the ids come from several different entities, and a null then always goes to the object form of String.valueOf.

The clarification loop has a condition that must survive exactly. A leader gets SSRC.BID_CLARIFY_NOTIFY_LEADER whatever the round, and any other expert gets SSRC.BID_CLARIFY_NOTIFY_EXPERT only if the bid has no current round or it equals the expert's. With current round 2, a plain expert of round 1 gets nothing, while a leader of round 1 still gets the leader message. I leave the branches alone and only build the arguments inside them, so a skipped expert no longer costs a map copy.

In sendToSuppliers the supplier branch and the partner branch end in the same send, and the partner branch sits inside an else with an early return of its own. I let the invited branch return after its loop, so the partner part can stand at the outer level. Invited bids still never reach the partner query, including when the supplier list is empty, because the return follows the loop unconditionally. A null partner list still sends nothing.

The partner case also has a naming trap worth keeping visible: the partner's own getCompanyId fills supplierCompanyId, and getPartnerTenantId fills supplierTenantId. The existing comment about it moves along with the call, since passing the two values by position makes that mapping easier to overlook. For the same reason the parameters of supplierArgs are named after the keys they fill.

Two supplier sends do not share their map with anyone else: the clarification notice to one supplier, and each prequalification line, which builds a fresh map. Using supplierArgs there makes one extra copy of a small map. I think that is worth it, because otherwise the pair of key names would still live in three places and the rule would have exceptions to remember. The bid result notice needs supplierCompanyName as well, so it takes the map from the helper and adds that one key itself.

The callers are untouched. The services that release bids, publish clarifications, score, summarise and send award notices use the public methods with their present signatures, and none of those change. Everything I add is private.

A test should use a mocked MessageHelper and check the senders it receives. The useful cases are two experts who each get only their own userId, a leader lookup that returns null and sends nothing, and the clarification round rule with current round 2. For suppliers I would cover one invited bid and one with partners, checking both keys with different tenant and company ids so that a swap is caught. A null company id should still arrive as "null", and the bid result notice should still carry the supplier's name.

@@ -122,13 +122,10 @@
         Map<String, String> map = headerMap(bidHeader);
         map.put("SEQUENCE_NUM", String.valueOf(sequenceNum));
         for (EvaluateExpert evaluateExpert : evaluateExperts) {
-            // Each expert gets its own copy of the shared arguments with a userId added, so the
-            // base map stays free of any one recipient.
-            Map<String, String> expertMap = new HashMap<>(map);
-            expertMap.put("userId", String.valueOf(evaluateExpert.getUserId()));
             // Unlike the @Async methods, this builds the sender directly, so no language is set on
             // it.
-            messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_EVALUATE", expertMap));
+            messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_EVALUATE",
+                    expertArgs(map, evaluateExpert)));
         }
     }
 
@@ -157,9 +154,8 @@
             if (evaluateExpert == null) {
                 return;
             }
-            Map<String, String> expertMap = new HashMap<>(map);
-            expertMap.put("userId", String.valueOf(evaluateExpert.getUserId()));
-            messageHelper.sendMessage(getSpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_EXPERT_RESCORE", expertMap, userDetails));
+            messageHelper.sendMessage(getSpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_EXPERT_RESCORE",
+                    expertArgs(map, evaluateExpert), userDetails));
         });
     }
 
@@ -167,29 +163,17 @@
      * 通知评标组长汇总（预评标待处理）
      */
     public void sendMessageForEvaluateLeader(BidHeader bidHeader) {
-        // selectLeader may return null when no leader is found, and then no message is sent.
-        EvaluateExpert leader = selectLeader(bidHeader);
-        if (leader == null) {
-            return;
-        }
-        Map<String, String> map = headerMap(bidHeader);
-        map.put("userId", String.valueOf(leader.getUserId()));
-        messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_PRE_EVALUATION", map));
+        sendToLeader(bidHeader, "SSRC.BID_PRE_EVALUATION", headerMap(bidHeader));
     }
 
     /**
      * 当前组评分完成，通知评标组长
      */
     public void sendMessageForTeamLeader(BidHeader bidHeader) {
-        EvaluateExpert leader = selectLeader(bidHeader);
-        if (leader == null) {
-            return;
-        }
-        Map<String, String> map = headerMap(bidHeader);
-        map.put("userId", String.valueOf(leader.getUserId()));
+        Map<String, String> map = headerMap(bidHeader);
         // A bid with no current round sends the text "null" here, from String.valueOf.
         map.put("currentSequenceNum", String.valueOf(bidHeader.getCurrentSequenceNum()));
-        messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_EVALUATE_SUMMARY", map));
+        sendToLeader(bidHeader, "SSRC.BID_EVALUATE_SUMMARY", map);
     }
 
     /**
@@ -212,16 +196,16 @@
         Map<String, String> map = clarifyNotify.initMessageParam();
         map.putAll(headerMap(bidHeader));
         for (EvaluateExpert evaluateExpert : evaluateExperts) {
-            Map<String, String> expertMap = new HashMap<>(map);
-            expertMap.put("userId", String.valueOf(evaluateExpert.getUserId()));
             // Leaders get the leader message whatever their round. Other experts get the expert
             // message only when the bid has no current round or it equals theirs; example: with
             // current round 2, an expert of round 1 is skipped.
             if (BaseConstants.Flag.YES.equals(evaluateExpert.getLeaderFlag())) {
-                messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_CLARIFY_NOTIFY_LEADER", expertMap));
+                messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_CLARIFY_NOTIFY_LEADER",
+                        expertArgs(map, evaluateExpert)));
             } else if (bidHeader.getCurrentSequenceNum() == null
                     || bidHeader.getCurrentSequenceNum().equals(evaluateExpert.getSequenceNum())) {
-                messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_CLARIFY_NOTIFY_EXPERT", expertMap));
+                messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_CLARIFY_NOTIFY_EXPERT",
+                        expertArgs(map, evaluateExpert)));
             }
         }
     }
@@ -239,9 +223,8 @@
         Map<String, String> map = clarifyNotify.initMessageParam();
         map.putAll(headerMap(bidHeader));
         map.put("companyId", String.valueOf(bidHeader.getCompanyId()));
-        map.put("supplierTenantId", String.valueOf(clarifyNotify.getSupplierTenantId()));
-        map.put("supplierCompanyId", String.valueOf(clarifyNotify.getSupplierCompanyId()));
-        messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_CLARIFY_NOTIFY_SUP", map));
+        messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), "SSRC.BID_CLARIFY_NOTIFY_SUP",
+                supplierArgs(map, clarifyNotify.getSupplierTenantId(), clarifyNotify.getSupplierCompanyId())));
     }
 
     /**
@@ -315,9 +298,8 @@
             if (won != winningNotice) {
                 continue;
             }
-            Map<String, String> supplierMap = new HashMap<>(map);
-            supplierMap.put("supplierTenantId", String.valueOf(quotationHeader.getSupplierTenantId()));
-            supplierMap.put("supplierCompanyId", String.valueOf(quotationHeader.getSupplierCompanyId()));
+            Map<String, String> supplierMap = supplierArgs(map, quotationHeader.getSupplierTenantId(),
+                    quotationHeader.getSupplierCompanyId());
             supplierMap.put("supplierCompanyName", String.valueOf(quotationHeader.getSupplierCompanyName()));
             messageHelper.sendMessage(getSpfmMessageSender(bidHeader.getTenantId(), messageCode, supplierMap, userDetails));
         }
@@ -349,11 +331,10 @@
             map.put("companyId", String.valueOf(companyId));
             map.put("sourceNum", String.valueOf(sourceNum));
             map.put("sourceTitle", String.valueOf(sourceTitle));
-            map.put("supplierTenantId", String.valueOf(prequalLine.getSupplierTenantId()));
-            map.put("supplierCompanyId", String.valueOf(prequalLine.getSupplierCompanyId()));
             map.put("prequalLineStatus", String.valueOf(prequalLine.getPrequalLineStatus()));
             map.put("currentTime", format(new Date()));
-            messageHelper.sendMessage(new SpfmMessageSender(tenantId, messageCode, map));
+            messageHelper.sendMessage(new SpfmMessageSender(tenantId, messageCode,
+                    supplierArgs(map, prequalLine.getSupplierTenantId(), prequalLine.getSupplierCompanyId())));
         }
     }
 
@@ -367,33 +348,53 @@
             List<BidLineSupplier> suppliers = bidLineSupplierRepository.select(
                     new BidLineSupplier(bidHeader.getTenantId(), bidHeader.getBidHeaderId()));
             for (BidLineSupplier supplier : suppliers) {
-                Map<String, String> supplierMap = new HashMap<>(map);
-                supplierMap.put("supplierTenantId", String.valueOf(supplier.getSupplierTenantId()));
-                supplierMap.put("supplierCompanyId", String.valueOf(supplier.getSupplierCompanyId()));
-                messageHelper.sendMessage(getSpfmMessageSender(bidHeader.getTenantId(), messageCode, supplierMap, userDetails));
+                messageHelper.sendMessage(getSpfmMessageSender(bidHeader.getTenantId(), messageCode,
+                        supplierArgs(map, supplier.getSupplierTenantId(), supplier.getSupplierCompanyId()), userDetails));
             }
-        } else {
-            List<CompanyDTO> partners = commonQueryRepository.listPartner(bidHeader.getTenantId(), bidHeader.getCompanyId());
-            // A null partner list sends nothing, as does an empty one through the loop.
-            if (partners == null) {
-                return;
-            }
-            for (CompanyDTO partner : partners) {
-                Map<String, String> supplierMap = new HashMap<>(map);
-                supplierMap.put("supplierTenantId", String.valueOf(partner.getPartnerTenantId()));
-                // The partner's companyId field fills supplierCompanyId.
-                supplierMap.put("supplierCompanyId", String.valueOf(partner.getCompanyId()));
-                messageHelper.sendMessage(getSpfmMessageSender(bidHeader.getTenantId(), messageCode, supplierMap, userDetails));
-            }
-        }
-    }
-
-    private EvaluateExpert selectLeader(BidHeader bidHeader) {
+            return;
+        }
+        List<CompanyDTO> partners = commonQueryRepository.listPartner(bidHeader.getTenantId(), bidHeader.getCompanyId());
+        // A null partner list sends nothing, as does an empty one through the loop.
+        if (partners == null) {
+            return;
+        }
+        for (CompanyDTO partner : partners) {
+            // The partner's companyId field fills supplierCompanyId.
+            messageHelper.sendMessage(getSpfmMessageSender(bidHeader.getTenantId(), messageCode,
+                    supplierArgs(map, partner.getPartnerTenantId(), partner.getCompanyId()), userDetails));
+        }
+    }
+
+    private void sendToLeader(BidHeader bidHeader, String messageCode, Map<String, String> map) {
         // Queries by tenant, bid and BID source, flagged as leader; the repository's selection
         // rule decides which single expert comes back.
         EvaluateExpert query = new EvaluateExpert(bidHeader.getTenantId(), bidHeader.getBidHeaderId(), BID);
         query.setEvaluateLeaderFlag(BaseConstants.Flag.YES);
-        return evaluateExpertRepository.selectEvaluateLeaderByBidHeader(query);
+        EvaluateExpert leader = evaluateExpertRepository.selectEvaluateLeaderByBidHeader(query);
+        // The query may find no leader, and then no message is sent.
+        if (leader == null) {
+            return;
+        }
+        // The sender is built directly, so no language is set on it.
+        messageHelper.sendMessage(new SpfmMessageSender(bidHeader.getTenantId(), messageCode, expertArgs(map, leader)));
+    }
+
+    private static Map<String, String> expertArgs(Map<String, String> map, EvaluateExpert evaluateExpert) {
+        // Each expert gets its own copy of the shared arguments with a userId added, so the
+        // shared map stays free of any one recipient.
+        Map<String, String> expertMap = new HashMap<>(map);
+        expertMap.put("userId", String.valueOf(evaluateExpert.getUserId()));
+        return expertMap;
+    }
+
+    private static Map<String, String> supplierArgs(Map<String, String> map, Object supplierTenantId,
+                                                    Object supplierCompanyId) {
+        // A copy as in expertArgs, addressed by the supplier's tenant and company. The ids are
+        // only written as text, and a null id becomes the text "null".
+        Map<String, String> supplierMap = new HashMap<>(map);
+        supplierMap.put("supplierTenantId", String.valueOf(supplierTenantId));
+        supplierMap.put("supplierCompanyId", String.valueOf(supplierCompanyId));
+        return supplierMap;
     }
 
     private Map<String, String> headerMap(BidHeader bidHeader) {
